The invite-caregiver tests only ever delete an invitation by pressing continue on the confirm dialog. Nothing checks that backing out of that dialog leaves the invitation alone, both in the local table and on the server. The existing delete check also never confirms that the right row went: after Bo is removed, nothing proves the surviving invitation is Kim's. Bo's own row in the list is never read either. The suite should cover the declined confirmation and pin down which invitation survives a delete, so that a wrong index or a dialog that deletes on dismiss gets caught.

Today the delete path is exercised in one place, near the end of invitesFollowsAndDeletesCaregivers. The test clicks deleteImg on the view that row(a, 1) builds, idles the main looper, clicks continueDialog on the latest dialog, and then awaits db.getCaregiverDetails().size() == 1. It then checks that sent() has length 1 and that alert() shows invitationHasBeenDeleted. Those checks count rows but never identify them. If the page deleted row 0 instead of row 1, the table would still hold one caregiver, the server would still hold one invitation, and the alert would still appear. The test would pass on that bug.

The other gap is the negative path of the confirm dialog. The whole point of asking first is that the user can change their mind. If the page sent the delete request as soon as the icon was pressed, or fired it from a dismiss listener, no test would notice. The confirm dialog is never left without pressing continue.

I want the delete interaction in one helper, next to invite, so that both the confirming and the declining path drive the page the same way. It takes the activity, the row index and a boolean. It presses deleteImg on row(a, i), idles the looper so ShadowDialog.getLatestDialog() sees the new dialog, and then either clicks continueDialog or calls dismiss() on the dialog. Dismissing is the right way to decline here. It is what a back press or a tap outside the dialog does, and it needs no view id beyond the ones this file already touches. The helper idles once more at the end, so any work posted by the click or the dismissal runs before the caller checks anything. That extra idle does no harm on the confirming path, because the caller still awaits the table.

I considered giving the first test a second inline block that dismisses instead of continuing. But the sequence would then be spelled out twice, and the first test would grow a branch that has nothing to do with following. A separate test also starts from a clean setUp. Social.freshDatabase() runs before each test, so the new case signs in as its own patient and the first test's state does not leak into it.

In the first test I sharpen the existing flow in two places. Right after both invitations exist, I read row(a, 1) the same way row 0 is read. "Bo" and "Ray" should give the initials "BR", with status "Invited". That proves the second row is really Bo before the test deletes it. The delete itself now goes through the helper with confirm set to true, and the surrounding comment still holds.

After the delete, I check the survivor. The first entry of sent() must have receiver_user_email "kim@example.org". The one remaining local caregiver must still have status "Accepted" and patient_action "Unfollow". Bo's row could never carry those values, because only Kim accepted and only Kim's switch was clicked. So this pins the deleted row to index 1 without needing any Caregiver getter beyond getStatus and getPatient_action, which the file already calls.

I considered checking the survivor through row(a, 0) after the delete. Whether the adapter's backing list is refreshed right after a delete is probably up to the page, and the file gives me no sign that it is. The table and the server are the two places the existing checks already trust after a delete, so I keep to them.

The new test, keepsInvitationWhenDeleteIsDeclined, signs in as a fresh patient and opens the page. It invites one caregiver, "Ann" "Cole" at ann@example.org, and awaits both the table and the adapter holding one row. The first test already reads row(a, 0) right after inviting without a rebuild, so the adapter does get updated after an invite. Then it calls the helper with confirm false.

The table must still hold one caregiver and sent() must still have length 1. An immediate check alone is weak against an asynchronous delete, though: a request fired on dismissal might not have reached the server yet. So the test also calls a.loadCurrentFragment(9) and awaits a page whose adapter count is 1. The rebuilt page fetches from the server again, so that count reflects what the server holds after the dismissal has had time to act. The row it shows must read "AC".

Last, the same test calls the helper with confirm true. It awaits an empty table, checks that sent() has length 0, and checks that alert() equals invitationHasBeenDeleted. This shows that declining once does not leave the page unable to delete later, for example because of a stale dialog reference. A second press of deleteImg creates a new dialog, and the helper's idle before getLatestDialog makes sure that new one is the dialog it answers, not the dismissed one.

Concretely, with the present lines, a page that removed row 0 when row 1's icon was pressed would leave Bo. The table size would be 1 and sent() length would be 1, so everything would pass. With the new lines, sent().getJSONObject(0) would have receiver_user_email "bo@example.org" instead of "kim@example.org", and the test fails. With a page that deletes on dismissal, today nothing runs that path. Under the new test, the rebuilt adapter would report 0 rows, so the await for a count of 1 would not be met and the test would fail there.

No existing check is loosened. The original counts, the alert text and the "KP"/"Invited" assertions all stay, and the second test is untouched. The lambda in the await after the rebuild reaches into page(a) only behind the null check, in the same shape the second test already uses.

@@ -72,6 +72,23 @@
         ((EditText) d.findViewById(R.id.email)).setText(email);
         d.findViewById(R.id.doneDialogCaregiver).performClick();
         return d;
+    }
+
+    /**
+     * Presses the delete icon on row i and answers the confirm dialog. With confirm false the
+     * dialog is dismissed without pressing continue, the way a user backs out of it. The looper
+     * idles afterwards so that whatever the answer posts has run before the caller checks.
+     */
+    private static void delete(MainActivity a, int i, boolean confirm) {
+        row(a, i).findViewById(R.id.deleteImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            d.findViewById(R.id.continueDialog).performClick();
+        } else {
+            d.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -112,6 +129,10 @@
         // The row shows initials, the first letter of each name: "Kim" and "Park" give "KP".
         assertEquals("KP", Social.text(r0, R.id.txtFirstLastName));
         assertEquals("Invited", Social.text(r0, R.id.invited));
+        // Row 1 is Bo: "Bo" and "Ray" give "BR", and it is still only invited.
+        View r1 = row(a, 1);
+        assertEquals("BR", Social.text(r1, R.id.txtFirstLastName));
+        assertEquals("Invited", Social.text(r1, R.id.invited));
 
         // Kim accepts in the caregiver's app; the page asks the server again each time it is built.
         Social.post("accept-invitation/", "email", "kim@example.org");
@@ -129,11 +150,41 @@
 
         // Removes Bo's invitation in row 1. After the confirm dialog, it is gone from both the
         // table and the server, and an alert shows the deleted message.
-        row(a, 1).findViewById(R.id.deleteImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueDialog).performClick();
+        delete(a, 1, true);
         await(() -> db.getCaregiverDetails().size() == 1);
         assertEquals(1, sent().length());
+        assertEquals(a.getString(R.string.invitationHasBeenDeleted), alert());
+        // The survivor is Kim's invitation, not Bo's: only Kim accepted and was unfollowed.
+        assertEquals("kim@example.org", sent().getJSONObject(0).getString("receiver_user_email"));
+        assertEquals("Accepted", db.getCaregiverDetails().get(0).getStatus());
+        assertEquals("Unfollow", db.getCaregiverDetails().get(0).getPatient_action());
+    }
+
+    @Test
+    public void keepsInvitationWhenDeleteIsDeclined() throws Exception {
+        Social.signIn("patient.cg2@example.org");
+        BluConDataBaseHelper db = BluConDataBaseHelper.getInstance();
+        MainActivity a = Social.open(R.id.nav_invite_caregiver);
+        await(() -> page(a) != null);
+
+        invite(a, "Ann", "Cole", "ann@example.org");
+        await(() -> db.getCaregiverDetails().size() == 1);
+        await(() -> ((ListView) page(a).findViewById(R.id.listviewCaregiver)).getAdapter().getCount() == 1);
+
+        // Backing out of the confirm dialog deletes nothing, locally or on the server.
+        delete(a, 0, false);
+        assertEquals(1, db.getCaregiverDetails().size());
+        assertEquals(1, sent().length());
+        // A rebuilt page fetches again, so a delete sent late on dismissal would show here.
+        a.loadCurrentFragment(9);
+        await(() -> page(a) != null
+                && ((ListView) page(a).findViewById(R.id.listviewCaregiver)).getAdapter().getCount() == 1);
+        assertEquals("AC", Social.text(row(a, 0), R.id.txtFirstLastName));
+
+        // Confirming afterwards still removes it from both the table and the server.
+        delete(a, 0, true);
+        await(() -> db.getCaregiverDetails().size() == 0);
+        assertEquals(0, sent().length());
         assertEquals(a.getString(R.string.invitationHasBeenDeleted), alert());
     }
 
